When the pet profiles are loaded again while the "My pet" tab already lists them, any failure replaces the list with the error pages. One dropped connection therefore hides pets the user was just looking at. If the reload gets no usable answer or the server answers with a 5xx status, the listed profiles should stay, and the existing error text should appear as a brief message while the tab is in front. Refusals such as 401, and failures with no profiles listed, should still lead to the error pages. A list from before a login started on this tab must not be kept this way.

The present callback treats every failed load alike. In `onResponse`, an unsuccessful response or a null body goes to `homeView.showError(errorPages())`, and `onFailure` calls `it.showError(errorPages())` as well. Neither branch considers what the view displays at that moment. That is right for a first load, where there is nothing better to show. It is wasteful for a reload, because a list that was useful a second ago disappears over a short network problem.

Reloads are ordinary here. `onRetryClicked` calls `initPresenter`, and `HomeActivity` calls `petHomeFragment.initPresenter()` too. The load probably also runs whenever the user comes back to the tab, which still has to be checked. So a user who has a list on screen can easily trigger a load that fails, without having asked for anything new.

What the fragment lacks is knowledge of which kind of page it put up last. A boolean, `profilesShown`, is enough, since the only question at failure time is whether profiles are listed. I do not want to store the profile list itself: the view already holds what it displays, and a second copy would have to be kept in step. Asking `PetHomeView` for its state would be another route, but that widens the change to another class for a fact the fragment can record itself.

The flag is only reliable if it changes together with the page. I therefore route the three kinds of page through three small functions: `showProfiles` sets the flag to true, while `showIntroduction` and `showErrorPages` set it to false. The branch for a missing login or a missing pet profile service uses `showIntroduction` as well. Otherwise a logged-out user would see introduction pages while the flag still claimed that profiles were listed, and a later failure would leave those pages standing with a message instead of showing the error pages.

Not every failure should keep the list. A 401 or 403 concerns this user's access, and leaving the profiles up would hide that the session is no longer accepted. A 5xx status says that the server has trouble, and `onFailure` means that no usable answer arrived; neither says anything about the profiles. So I test `response.code() >= 500` first and send that case, together with `onFailure`, to `showLoadFailure`. All other unsuccessful responses, and a successful one with a null body, keep going to the error pages. That includes 408 and 429, which may be temporary too, but I prefer one plain boundary to a list of special codes.

Keeping the list silently would be misleading, because a profile changed or deleted elsewhere could still appear in its old form. The user needs to know that the reload failed. `errorPages` already uses `R.string.pet_home_error_text`, so a `Toast` with the same string does the job without a new text or translation. The string was probably written for a full page, so its length in a toast deserves a look on a device.

A toast also outlives the fragment's own screen area. If the user opens another screen while the call is running, the answer can still arrive as long as the view exists, and a message about pet profiles would then appear over something unrelated. I show it only when `isResumed` and `isVisible` are both true: the first covers another activity in front, the second covers a fragment that is hidden within its activity. The list stays in either case.

Two moments need an explicit reset. In `onDestroyView` the view reference becomes null, and a newly created view starts without any list, so the flag has to fall back to false there; otherwise a failed first load would leave the new view empty under a toast. The other moment is `onLoginSuccess`. The session can end while profiles are still on screen, and the user can then press create and log in with a different account. Clearing the flag there means that a later failed load shows the error pages, as it does today, and does not preserve the earlier account's pets. If a load has already finished before `onLoginSuccess` runs, the only cost is that the next failure shows the error pages.

One example is a view that lists two profiles when a reload ends in an `IOException`. Under the present lines, `onFailure` stops the refresh indicator and calls `showError`, so the two profiles are replaced by the single error page. Under the new lines, the indicator stops, `showLoadFailure` finds `profilesShown` true, the two profiles remain and the toast appears. With a 503 in place of the exception, the present code reaches `showError` through `!response.isSuccessful`, while the new code takes the `>= 500` branch and gives the same result as for the exception.

Another example is the same list with a 401 answer. It leads to the error pages now and still does, and `profilesShown` becomes false. If an `IOException` follows on the next attempt, `showLoadFailure` sees false and shows the error pages again, which is correct because no list is on screen any more. A 200 with an empty list still leads to the introduction pages, even if profiles were listed before, since that is a valid answer: the user has none left.

Callers need no change. `initPresenter` keeps its signature, so the call in `HomeActivity` works as before, and the only difference it can notice is the retained list. The class comment says that the error pages appear when profiles could not be loaded, so it needs a sentence about the exception.

A test should use a mocked `PetHomeView` and pin down the sequences and not just single answers. A success followed by an exception or a 503 must not call `showError`, whereas a success followed by a 401 must call it. An exception with no earlier success must call it too, and so must an exception after the view has been recreated or after `onLoginSuccess`. In every one of these cases `stopRefreshing` must still be called, because an indicator that keeps spinning over a retained list would suggest that the load is still running.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import api.PetProfileClient
 import app.config.ContextConfigController
 import app.core.HttpClientFactory
@@ -26,6 +27,8 @@
 /**
  * The "My pet" tab of the home screen: the user's pet profiles, or the introduction pages when
  * there is none yet (or nobody is logged in), or the error pages when they could not be loaded.
+ * Profiles that are already listed stay when loading them again fails for want of a usable answer
+ * or because of a server error.
  */
 class PetHomeFragment : BaseDialogFragment(), PetHomeView.PetHomeListener, SSOLoginActivity.SSOLoginListener {
 
@@ -39,6 +42,11 @@
      * Null while the fragment has no view; a late server answer is then dropped.
      */
     private var petHomeView: PetHomeView? = null
+
+    /**
+     * True while the view lists pet profiles that a failed reload may leave in place.
+     */
+    private var profilesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the fields are set before anything reads them.
@@ -61,6 +69,7 @@
 
     override fun onDestroyView() {
         petHomeView = null
+        profilesShown = false
         super.onDestroyView()
     }
 
@@ -74,7 +83,7 @@
         val petProfileService = contextConfig.services.myPetProfileService
         if (!sessionController.isLoggedIn() || petProfileService == null) {
             view.stopRefreshing()
-            view.setPetProfileIntroductionAdapter(introductionPages())
+            showIntroduction(view)
             return
         }
 
@@ -87,19 +96,51 @@
                 homeView.stopRefreshing()
                 val profiles = response.body()
                 when {
-                    !response.isSuccessful || profiles == null -> homeView.showError(errorPages())
-                    profiles.isEmpty() -> homeView.setPetProfileIntroductionAdapter(introductionPages())
-                    else -> homeView.setPetProfileAdapter(profiles)
+                    // The server is in trouble, which says nothing about the profiles themselves.
+                    response.code() >= 500 -> showLoadFailure(homeView)
+                    !response.isSuccessful || profiles == null -> showErrorPages(homeView)
+                    profiles.isEmpty() -> showIntroduction(homeView)
+                    else -> showProfiles(homeView, profiles)
                 }
             }
 
             override fun onFailure(call: Call<List<PetProfileResponse>>, t: Throwable) {
                 petHomeView?.let {
                     it.stopRefreshing()
-                    it.showError(errorPages())
+                    showLoadFailure(it)
                 }
             }
         })
+    }
+
+    private fun showProfiles(view: PetHomeView, profiles: List<PetProfileResponse>) {
+        view.setPetProfileAdapter(profiles)
+        profilesShown = true
+    }
+
+    private fun showIntroduction(view: PetHomeView) {
+        view.setPetProfileIntroductionAdapter(introductionPages())
+        profilesShown = false
+    }
+
+    private fun showErrorPages(view: PetHomeView) {
+        view.showError(errorPages())
+        profilesShown = false
+    }
+
+    /**
+     * Handles a load without a usable answer: profiles that are already listed stay, and a short
+     * message tells that they could not be refreshed. Otherwise the error pages are shown.
+     */
+    private fun showLoadFailure(view: PetHomeView) {
+        if (!profilesShown) {
+            showErrorPages(view)
+            return
+        }
+        // The message would be out of place on top of another screen.
+        if (isResumed && isVisible) {
+            context?.let { Toast.makeText(it, R.string.pet_home_error_text, Toast.LENGTH_LONG).show() }
+        }
     }
 
     override fun onRetryClicked() {
@@ -120,6 +161,8 @@
     }
 
     override fun onLoginSuccess() {
+        // The login may be for another account, whose failed load must not keep the former list.
+        profilesShown = false
         activity?.let { CreatePetProfileActivity.start(it) }
     }
 
